ThemeModel saves a theme as a bare run of 67 ints, and nothing next to the loading code says which int belongs to which field. A swapped pair of constructor parameters or a miscounted position still compiles, and it silently puts a colour id where a drawable id belongs. Make each field's place in the saved theme readable and checkable on both the saving and the loading side, and make loading independent of the order in which the constructor declares its parameters. Themes that are already saved must load exactly as they do today, and newly saved ones must keep the same layout.

The parceling of ThemeModel rests on three orders that have to agree: the names inside intArrayOf in writeToParcel, the indices v[0] to v[66] in createFromParcel, and the parameter order of the constructor. The header comment says so openly. Today they do agree, so no theme is loaded wrongly. The weakness is that nothing enforces the agreement, and it is hard to check by eye.

The cause is that each side gives only half of the information. The writer lists names without numbers, six to a row, so finding the position of lockIcon means counting rows and then counting within a row. The reader lists numbers without names, ten to a row, so v[44] says nothing about the field it fills. To confirm that the two halves match, I have to count through the writer's list and then through the constructor.

The compiler cannot help, because every value is an Int. If somebody swaps two neighbouring names in the writer, or two constructor parameters, everything still builds. The result is a theme in which a colour id sits in a drawable slot, and the mistake only shows when a screen tries to use that id. This matters more than in a parcel that only lives in memory, because the KDoc says that the theme is kept in MMKV under KEY_SAVE_THEME. An entry written by one build can be read by a later one.

I want the field name and its slot number to stand together on both sides. The writer fills an IntArray with statements such as v[1] = backgroundImage, and the reader passes named arguments such as backgroundImage = v[1]. The two lines mirror each other, so comparing them needs no counting. Using the local name v on both sides makes that mirroring literal.

Named arguments also remove the constructor from the set of orders that must agree. Suppose a theme has id 3, backgroundImage 100 and buttonBackground 200. The array starts with 3, 100, 200. If the constructor were rearranged so that buttonBackground came before backgroundImage, the present positional call would put v[1], which is 100, into buttonBackground and 200 into backgroundImage. With named arguments, backgroundImage still receives v[1] and gets 100, wherever its parameter is declared.

With the constructor as it stands, the same theme gives the same result before and after. The present writer produces an array of 67 ints whose first three values are 3, 100 and 200, and whose last value is dotBackgroundRes. The new writer stores id in v[0], backgroundImage in v[1], buttonBackground in v[2] and dotBackgroundRes in v[66], and then makes the same writeIntArray call. The length and every value are identical, so the stored layout does not move.

One alternative is a shared cursor, where the reader takes the next int for each field and the writer keeps a plain list. It avoids numbers altogether, but the meaning of the data then depends on the order of the lines, which is the very fragility I want to remove. With explicit numbers, the lines on either side can be rearranged and the stored array stays the same.

Another alternative is a named constant for each slot. That would give the number a single home, but it adds 67 declarations on top of the 67 writes and 67 reads, and a wrong constant paired with a field is still possible. For plain ints, the number beside the field name is easier to read. Writing names into the saved entry would be more robust still, but it would change the stored format, and themes that are already saved rule that out.

The explicit array needs its size stated, because intArrayOf no longer derives it from the list. I put that in a private constant, SLOT_COUNT, with the value 67. If somebody adds a write to slot 67 and forgets to raise the constant, the assignment throws ArrayIndexOutOfBoundsException as soon as a theme is written. That is a loud failure in the right place, and much better than a short or shifted array.

There is one cost to be honest about. If a field is left out of the new writer, its slot keeps the IntArray default of 0, whereas leaving a name out of intArrayOf shortens the array and shifts every later value. Both are wrong, but the new mistake harms one field and leaves a visible gap in the number sequence. Leaving a field out of the reader does not compile, since its constructor argument would be missing.

Unusual input behaves as it does now. createIntArray followed by !! stays, so a null array still throws. The named arguments are evaluated in the order in which they are written, and I write them in ascending slot order, so a short array still fails at the first missing index. An array of 10 ints fails at v[10] both before and after. An array with more than 67 ints still has its extra values ignored, because nothing reads beyond v[66].

Growth needs a clear rule in the comments. A slot number that has been used belongs to its field for good, because saved entries carry no names. A new field takes the next free number, which would be 67. An entry saved before that has no v[67], so whoever adds the field must also decide what the reader does when it is absent. I state this beside the companion object and do not build anything for it, since no such field exists yet.

Callers notice nothing. MainActivity and ThemeViewModel construct ThemeModel directly, and ApplicationFragment decodes it through MMKV's decodeParcelable. The constructor and CREATOR keep their signatures, and the new constant is private. Several comments do become false, though: the header's claim that the constructor order must match, the KDoc phrase about ints in constructor order, and the reader's remark that arguments are positional. All of them have to describe the numbered slots instead.

A test should build a theme whose 67 values are all different, for example 1 to 67, write it to a Parcel, rewind and read it back, and expect an equal object. Distinct values matter, because a swap between two equal ids would go unnoticed. Equality alone would also miss the same wrong number used on both sides, so a second check should read the raw int array and expect the length 67 and the values 1 to 67 in order. A third should build a parcel from such a raw array and load it through CREATOR, which stands for a theme that is already saved.

@@ -1,8 +1,9 @@
 /*
  * Describes one theme as plain int resource ids plus its id, all held in the primary constructor,
  * so the data class's equals, copy and componentN cover exactly those 67 values. Parceling writes
- * them as one int array, and CREATOR reads them back by index. The writer's list, the reader's
- * indices and the constructor must therefore keep the same order and length. The alias getters are
+ * them as one int array in which each field has a fixed slot number, and CREATOR reads each field
+ * back by name from the same slot. The writer and the reader must therefore agree on the numbers,
+ * while the constructor order does not affect the parcel. The alias getters are
  * body properties computed from the stored slots, so they are left out of both equality and the
  * parcel.
  */
@@ -14,7 +15,7 @@
 /**
  * One app theme: an id and 66 resource ids (colours, colour state lists and drawables) that the
  * screens apply. Kept in MMKV under KEY_SAVE_THEME, so it is Parcelable (written by hand: the
- * ints in constructor order). The screens read some slots under more than one name; those names
+ * ints in numbered slots). The screens read some slots under more than one name; those names
  * are the getters below the constructor.
  */
 data class ThemeModel(
@@ -193,31 +194,91 @@
     val position: Int get() = id
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // writeIntArray writes the array length followed by the values, 67 here. Each name's place
-        // in this list is the index CREATOR reads it from: for example, backgroundImage is written
-        // second and read as v[1], and dotBackgroundRes is written last and read as v[66].
-        parcel.writeIntArray(intArrayOf(
-            id, backgroundImage, buttonBackground, itemBackground, primaryColor, secondaryColor,
-            titleColor, image, background, textColor, hintColor, contentBackground,
-            accentColor, secondaryTextColor, topBackground, iconColor, subTextColor, outlineColor,
-            gradientStartColor, toggleBackground, titleBackground, streakIcon, skipMoodIcon, shareIcon,
-            settingIcon, selectBackground, sectionBackground, saveButtonIcon, gradientEndColor, saveBackground,
-            contentColor, rightIconRes, rateUsIcon, policyIcon, nextIconRes, inputTextColor,
-            moreAppsIcon, moodIcon, timeTextColors, switchThumbColors, micButtonIcon, switchTrackColors,
-            calendarTextColors, labelColor, lockIcon, tagTextColor, tabTextColor, leftIconRes,
-            languageIcon, tagBackground, themeColor, iconRes, headerBackground, galleryIcon,
-            feedbackIcon, favoriteIcon, emojiButtonIcon, createButtonDrawable, colorButtonIcon, closeIconRes,
-            calendarIcon, backupIcon, appIcon, alarmButtonIcon, cIcon2, thumbnail,
-            dotBackgroundRes
-        ))
+        // Each line mirrors one in createFromParcel: the field written to v[n] here is read from
+        // v[n] there. A slot left out here would be saved as 0.
+        val v = IntArray(SLOT_COUNT)
+        v[0] = id
+        v[1] = backgroundImage
+        v[2] = buttonBackground
+        v[3] = itemBackground
+        v[4] = primaryColor
+        v[5] = secondaryColor
+        v[6] = titleColor
+        v[7] = image
+        v[8] = background
+        v[9] = textColor
+        v[10] = hintColor
+        v[11] = contentBackground
+        v[12] = accentColor
+        v[13] = secondaryTextColor
+        v[14] = topBackground
+        v[15] = iconColor
+        v[16] = subTextColor
+        v[17] = outlineColor
+        v[18] = gradientStartColor
+        v[19] = toggleBackground
+        v[20] = titleBackground
+        v[21] = streakIcon
+        v[22] = skipMoodIcon
+        v[23] = shareIcon
+        v[24] = settingIcon
+        v[25] = selectBackground
+        v[26] = sectionBackground
+        v[27] = saveButtonIcon
+        v[28] = gradientEndColor
+        v[29] = saveBackground
+        v[30] = contentColor
+        v[31] = rightIconRes
+        v[32] = rateUsIcon
+        v[33] = policyIcon
+        v[34] = nextIconRes
+        v[35] = inputTextColor
+        v[36] = moreAppsIcon
+        v[37] = moodIcon
+        v[38] = timeTextColors
+        v[39] = switchThumbColors
+        v[40] = micButtonIcon
+        v[41] = switchTrackColors
+        v[42] = calendarTextColors
+        v[43] = labelColor
+        v[44] = lockIcon
+        v[45] = tagTextColor
+        v[46] = tabTextColor
+        v[47] = leftIconRes
+        v[48] = languageIcon
+        v[49] = tagBackground
+        v[50] = themeColor
+        v[51] = iconRes
+        v[52] = headerBackground
+        v[53] = galleryIcon
+        v[54] = feedbackIcon
+        v[55] = favoriteIcon
+        v[56] = emojiButtonIcon
+        v[57] = createButtonDrawable
+        v[58] = colorButtonIcon
+        v[59] = closeIconRes
+        v[60] = calendarIcon
+        v[61] = backupIcon
+        v[62] = appIcon
+        v[63] = alarmButtonIcon
+        v[64] = cIcon2
+        v[65] = thumbnail
+        v[66] = dotBackgroundRes
+        // writeIntArray writes the array length followed by the values.
+        parcel.writeIntArray(v)
     }
 
     // Returns 0 because the parcel holds only ints and no file descriptors.
     override fun describeContents(): Int = 0
 
-    // Only the ints and their count are stored, with no names, so an entry saved with a different
-    // field order loads without error but puts values in the wrong slots.
+    // Only the ints and their count are stored, with no names, so an entry saved under different
+    // slot numbers loads without error but puts values in the wrong fields. A used number therefore
+    // stays with its field. A new field takes the next free number, and the reader must then allow
+    // for older entries that lack it.
     companion object {
+        /** Number of ints in a parceled theme; one more than the highest slot number. */
+        private const val SLOT_COUNT = 67
+
         @JvmField
         val CREATOR: Parcelable.Creator<ThemeModel> = object : Parcelable.Creator<ThemeModel> {
             override fun createFromParcel(parcel: Parcel): ThemeModel {
@@ -225,17 +286,76 @@
                 // returns null for a negative length, and an array shorter than 67 fails with
                 // ArrayIndexOutOfBoundsException at the first missing index.
                 val v = parcel.createIntArray()!!
-                // Arguments are positional, so v[n] lands in the nth constructor parameter,
-                // counting id as 0; inserting a field anywhere means updating writeToParcel and
-                // every later index here.
+                // Arguments are named, so the constructor order does not matter here; each number
+                // must be the one writeToParcel uses for the same field.
                 return ThemeModel(
-                    v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9],
-                    v[10], v[11], v[12], v[13], v[14], v[15], v[16], v[17], v[18], v[19],
-                    v[20], v[21], v[22], v[23], v[24], v[25], v[26], v[27], v[28], v[29],
-                    v[30], v[31], v[32], v[33], v[34], v[35], v[36], v[37], v[38], v[39],
-                    v[40], v[41], v[42], v[43], v[44], v[45], v[46], v[47], v[48], v[49],
-                    v[50], v[51], v[52], v[53], v[54], v[55], v[56], v[57], v[58], v[59],
-                    v[60], v[61], v[62], v[63], v[64], v[65], v[66]
+                    id = v[0],
+                    backgroundImage = v[1],
+                    buttonBackground = v[2],
+                    itemBackground = v[3],
+                    primaryColor = v[4],
+                    secondaryColor = v[5],
+                    titleColor = v[6],
+                    image = v[7],
+                    background = v[8],
+                    textColor = v[9],
+                    hintColor = v[10],
+                    contentBackground = v[11],
+                    accentColor = v[12],
+                    secondaryTextColor = v[13],
+                    topBackground = v[14],
+                    iconColor = v[15],
+                    subTextColor = v[16],
+                    outlineColor = v[17],
+                    gradientStartColor = v[18],
+                    toggleBackground = v[19],
+                    titleBackground = v[20],
+                    streakIcon = v[21],
+                    skipMoodIcon = v[22],
+                    shareIcon = v[23],
+                    settingIcon = v[24],
+                    selectBackground = v[25],
+                    sectionBackground = v[26],
+                    saveButtonIcon = v[27],
+                    gradientEndColor = v[28],
+                    saveBackground = v[29],
+                    contentColor = v[30],
+                    rightIconRes = v[31],
+                    rateUsIcon = v[32],
+                    policyIcon = v[33],
+                    nextIconRes = v[34],
+                    inputTextColor = v[35],
+                    moreAppsIcon = v[36],
+                    moodIcon = v[37],
+                    timeTextColors = v[38],
+                    switchThumbColors = v[39],
+                    micButtonIcon = v[40],
+                    switchTrackColors = v[41],
+                    calendarTextColors = v[42],
+                    labelColor = v[43],
+                    lockIcon = v[44],
+                    tagTextColor = v[45],
+                    tabTextColor = v[46],
+                    leftIconRes = v[47],
+                    languageIcon = v[48],
+                    tagBackground = v[49],
+                    themeColor = v[50],
+                    iconRes = v[51],
+                    headerBackground = v[52],
+                    galleryIcon = v[53],
+                    feedbackIcon = v[54],
+                    favoriteIcon = v[55],
+                    emojiButtonIcon = v[56],
+                    createButtonDrawable = v[57],
+                    colorButtonIcon = v[58],
+                    closeIconRes = v[59],
+                    calendarIcon = v[60],
+                    backupIcon = v[61],
+                    appIcon = v[62],
+                    alarmButtonIcon = v[63],
+                    cIcon2 = v[64],
+                    thumbnail = v[65],
+                    dotBackgroundRes = v[66]
                 )
             }
 
